When a scrollbar is shorter than its arrow buttons and track need, the cell sizes worked out along its length can add up to more than the container, so the last arrow can land outside it. The container's insets are ignored, an odd length loses a pixel, a lone cell is cut to half the container, and a container with no size yet gets zero-sized arrows. Cells should fit inside the insets: the track gives way first, then the arrows share what is there. A lone cell may use all the space, and an unsized container should yield plain preferred sizes.

The class exists to keep two arrow buttons and a track usable when a scrollbar gets short. Its own description says that the first and last cells share the container's size equally when it is too small. The code that is meant to do this, once for column widths and once for row heights, only touches the two end entries of the array and never asks whether the whole array fits.

Take three columns that each prefer 16 pixels, in a horizontal container 20 wide. The end columns add up to 32, which is more than 20, so each becomes 10. The middle column keeps its 16. The result is 10, 16, 10, a total of 36 for a container of 20. If cells are placed one after the other, the last one starts at 26, past the edge. The ends are halved to fit, yet the last arrow can still be out of reach.

The same container at width 40 shows a second form of the fault. Now 32 is not more than 40, so nothing is adjusted and the answer is 16, 16, 16, or 48 in total. The last arrow starts at 32 and loses half of itself. The present test compares the container with the two ends only, so the whole range between the ends' size and the full preferred size goes unnoticed.

Three smaller errors sit in the same condition. The size comes from getSize, which includes the insets, so a bordered container is credited with room its cells cannot use. Integer halving drops a pixel when the length is odd, which the existing comment admits. And when there is only one column, index 0 and index ncols - 1 are the same entry, so its width is counted twice: a single 16-pixel cell in a 20-pixel container is judged not to fit and is cut to 10.

There is also the container that has no size yet. Its width is 0, so both ends become 0 while the middle keeps its preferred width, giving 0, 16, 0. The grid superclass probably uses these arrays for its preferred size as well as for placing components, and in that case an unsized scrollbar asks for far too little room. This matters more once the middle is allowed to shrink, because the naive version would then answer 0 for everything.

I want one rule for both directions. If all the cells fit in the container less its insets, they are left alone. If they do not, the cells between the ends give up space first, and the ends keep their preferred size as long as they can. Only when the two ends alone are too big do they split the available length, with the middle at zero. That is what the class description promises, and it suits a scrollbar: the arrows still work when there is hardly any track left.

The arithmetic is identical for widths and heights, so I put it in one private static method that works on an array, a container length and the insets along that direction. The two callers differ only in which dimension and which pair of insets they pass. Correcting the two copies separately would mean writing a longer rule twice, and the present copies already share every one of these faults. The orientation checks stay in the callers, so the cross direction is still not shrunk.

Under the new lines, width 20 gives 10, 0, 10 and width 40 gives 16, 8, 16. Both totals equal the container exactly. Width 21 gives 10, 0, 11: the first cell takes the rounded-down half and the last takes whatever remains, so the odd pixel goes to the last arrow. With left and right insets of 2 each and a width of 34, the available length is 30 and the result is 15, 0, 15, where the old comparison of 32 with 34 would have changed nothing.

The scrollbar builds this layout with three rows and one column, so it has exactly one middle cell, but the class accepts any grid. For several middle cells I share the remaining length in proportion to what each one prefers. I keep a running remainder of both the space left and the length still wanted, so the last non-empty cell receives exactly what is over and rounding loses nothing. Cells that prefer zero are skipped, which also keeps the division safe. Shrinking them all by a fixed amount would be shorter, but it could drive a small cell negative.

A lone cell needs its own branch, since it is both first and last. It keeps its preferred length if that fits and otherwise takes everything available. The 16-pixel cell in a 20-pixel container stays 16, and in a 10-pixel container it becomes 10 rather than 5. An empty array returns at once, so the count checks that guard the present blocks move into the method.

For the unsized container I return the preferred lengths untouched when the container length is zero or less. I test the raw length and not the length after insets, because those are different situations. A container of 4 pixels with 6 pixels of insets has been sized and simply has no room, so its available length is held at zero and its cells become zero. A container of 0 pixels has probably not been laid out yet, and the honest answer there is what the components want.

One consequence deserves care. In a container that is sized but short, these methods answer with what fits, and they already do so for the ends today. With the middle included, a preferred size taken from them would follow the current length over a wider range, up to the full preferred total. I accept that, since placement needs arrays that fit, and a scrollbar's length is usually set by its surroundings. It still has to be checked that nothing sizes a scrollbar lengthwise from its own preferred size once it has been made short.

I leave the gaps between cells out of the calculation. The scrollbar passes zero for both, so they make no difference to it, and the constructor hands them to the superclass, whose handling of them I would want to confirm before relying on it here. The insets are a plain question to the container, so they can be counted without that. The superclass probably places cells inside the insets, as a grid layout normally does, and that is worth confirming too.

A test should use components with fixed preferred sizes and read the arrays directly in both orientations. It should pin 16, 16, 16 against lengths of 20, 21, 40 and 48, with 48 left unchanged, and then the inset case, the lone cell, two cells with no middle, and the container of size zero. Asserting that the total never exceeds the available length for a sized container covers the main promise. A further case with two unequal middle cells would guard the proportional sharing.

@@ -3,11 +3,13 @@
 import java.awt.Adjustable;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 /**
  * An AutoSizingGridLayout for the arrow buttons and track area of a Scrollbar.
- * When the container is too small, the first and last cells share its size
- * equally.
+ * When the container is too small, the cells between the first and the last one
+ * give up their space first. When even the first and last cells do not fit, they
+ * share the space inside the container's insets equally.
  */
 class ScrollbarButtonLayout extends AutoSizingGridLayout {
 
@@ -84,7 +86,9 @@
    *          to calc column widths for
    * @param ncols
    *          number of columns to calculate
-   * @returns preferred column widths
+   * @returns preferred column widths, reduced to fit the parent when the
+   *          orientation is HORIZONTAL and the parent has a size that is too
+   *          small for them
    */
   @Override
 	public int[] getPreferredColumnWidths(Container parent, int ncols) {
@@ -105,16 +109,11 @@
       }
     }
 
-    // When the parent is narrower than both end buttons together, each gets half, e.g. width 20
-    // with two 16-pixel arrows gives 10 each; an odd width loses a pixel.
-    if (orientation == Adjustable.HORIZONTAL && ncols > 0) {
-      Dimension parentSize = parent.getSize();
-      int componentSize = columnWidths[0] + columnWidths[ncols - 1];
-      if (parentSize.width < componentSize) {
-        int halfParentSize = parentSize.width / 2;
-        columnWidths[0] = halfParentSize;
-        columnWidths[ncols - 1] = halfParentSize;
-      }
+    // Only the direction the buttons are laid out in is squeezed, e.g. width 20 with two
+    // 16-pixel arrows gives 10 for each arrow and nothing for the track.
+    if (orientation == Adjustable.HORIZONTAL) {
+      Insets insets = parent.getInsets();
+      fitToContainer(columnWidths, parent.getSize().width, insets.left + insets.right);
     }
 
     return columnWidths;
@@ -125,7 +124,9 @@
    *          to calc row heights for
    * @param nrows
    *          number of rows to calculate
-   * @returns preferred row heights
+   * @returns preferred row heights, reduced to fit the parent when the
+   *          orientation is VERTICAL and the parent has a size that is too small
+   *          for them
    */
   @Override
 	protected int[] getPreferredRowHeights(Container parent, int nrows, int ncols) {
@@ -147,17 +148,65 @@
       }
     }
 
-    // Same halving as for columns, applied to the end arrows' heights when vertical.
-    if (orientation == Adjustable.VERTICAL && nrows > 0) {
-      Dimension parentSize = parent.getSize();
-      int componentSize = rowHeights[0] + rowHeights[nrows - 1];
-      if (parentSize.height < componentSize) {
-        int halfParentSize = parentSize.height / 2;
-        rowHeights[0] = halfParentSize;
-        rowHeights[nrows - 1] = halfParentSize;
-      }
+    // Same squeezing as for columns, applied to the heights when vertical.
+    if (orientation == Adjustable.VERTICAL) {
+      Insets insets = parent.getInsets();
+      fitToContainer(rowHeights, parent.getSize().height, insets.top + insets.bottom);
     }
 
     return rowHeights;
   }
+
+  /**
+   * Reduce the cell lengths in place so that together they fit the container.
+   * Lengths that already fit are left alone, and so are those of a container
+   * that has not been given a size yet.
+   * 
+   * @param lengths
+   *          preferred cell lengths along the orientation
+   * @param containerLength
+   *          length of the container, including its insets
+   * @param insetLength
+   *          total length of the two insets along the orientation
+   */
+  private static void fitToContainer(int[] lengths, int containerLength, int insetLength) {
+    int count = lengths.length;
+    if (count == 0 || containerLength <= 0) {
+      return;
+    }
+
+    int available = Math.max(0, containerLength - insetLength);
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      total += lengths[i];
+    }
+    if (total <= available) {
+      return;
+    }
+
+    // A lone cell is both first and last, so it has nothing to share with.
+    if (count == 1) {
+      lengths[0] = available;
+      return;
+    }
+
+    int ends = lengths[0] + lengths[count - 1];
+    if (available < ends) {
+      // The last cell takes the odd pixel.
+      lengths[0] = available / 2;
+      lengths[count - 1] = available - lengths[0];
+    }
+
+    // The cells in between divide what the ends leave, in proportion to their preferred lengths.
+    int remaining = Math.max(0, available - ends);
+    int wanted = total - ends;
+    for (int i = 1; i < count - 1; i++) {
+      int length = lengths[i];
+      if (length > 0) {
+        lengths[i] = length * remaining / wanted;
+        remaining -= lengths[i];
+        wanted -= length;
+      }
+    }
+  }
 }
